The permissions test logs in only one user. His right to save Otpis is his own, while unit 01 and the entry Uvećanje zaliha come from his group. A save right held only by the group, a unit held only by the user, and a user with no group or no save right at all are never tried, so a mistake there would pass unseen. We want those cases covered for both the main view and the saving of documents, without the tests depending on the order they run in. All present checks must stay.

The class promises to cover permissions as a user meets them, his own and his group's. The rows it inserts are thinner than that promise. The only DOK_SNIMANJE row belongs to the user himself, the only RJ row belongs to the group Magacin27, and of the two TREE rows one is his and one is the group's. So only the main view entries are tried from both sources. The save right and the unit are each tried from one source only.

That leaves a concrete hole. Suppose the check for saving looked only at rows under the user's own name and forgot the group. With the present rows the right for OTPIS sits under the user's own name, so nothing would look wrong. The mirror mistake exists for units: if only the group's RJ rows were read, unit 01 would still be found, because the group is the only holder in the data.

There is a second hole about whose rows are read. The expected list is Analitike, Artikli, Otpis, Uvećanje zaliha, and both leaf entries are permitted to the one user who logs in. Nobody else has any TREE rows in what this class inserts. If the program gathered TREE rows without regard to the holder, the class's own rows would give exactly the same list and the assertion would hold.

I want two more users rather than more rows for the existing one. Giving the first user extra rows would blur which row made a thing work. The second user, radnik27, is the first one turned round: unit 01 and Uvećanje zaliha are his own, while the right to save OTPIS and the entry Otpis come from his group Otpis27. The third, sam27, has no group, holds unit 01 and the entry Otpis himself, and has no DOK_SNIMANJE row at all.

For the main view this gives two new expectations. radnik27 must see the same four labels as the first user, since the sources are swapped but the sum is equal. sam27 must see only Analitike, Artikli, Otpis. With the imagined mistake that ignores the holder, his list would gain Uvećanje zaliha and the comparison would fail, which the present rows cannot bring about.

For saving, radnik27 goes through the same sequence as the first user: Uvećanje zaliha is refused with the text ending in Uvecanje lagera, and Otpis is saved. If group rights were not consulted for DOK_SNIMANJE, he would be refused on Otpis too and the test would fail. I make the existing sequence a shared method instead of copying it, so both users are held to the same checks, including the exact refusal text and the zero count for UVECANJE_LAGERA.

sam27 needs his own test, because for him the interesting answer is a refusal on Otpis, the very type the other two may save. The count of OTPIS documents is taken before and must be the same after. If, say, three exist when he starts, three must remain. I compare against the earlier count and not zero, because the other tests may have saved some already.

His refusal message is the one place where I do not pin the whole text. The known message ends with the name of the document type, and for this type I would have to guess the ending. I check the beginning, Greška: Nemate dozvolu za snimanje dokumenta, up to and including the colon and space. That is enough to tell a refused save from some other message about a permission, such as one for a unit, and it claims nothing I have not established. The exact comparison for Uvecanje lagera stays as it is.

Several users mean the login can no longer happen once for the class. Today the setup method logs in the single user and fetches the tree, and every test takes that for granted. If the new tests switched user while the old ones kept relying on the setup, the outcome would hang on the order JUnit happens to choose. So every test names its own user and logs in first, and the setup only creates the database, starts the program and inserts the rows. Its name has to change with that, since it no longer logs anybody in.

The tree must be fetched anew at each login. The login helper calls restart and then waits until the workbench is a different object from the old one, so a tree kept from the earlier workbench would show the earlier user's entries. Fetching it directly after that wait, in the same step as the login, ties the two together and makes it hard to forget one of them.

Dialogs are the other thing that can leak from one test to the next. If an assertion fails halfway, the dialogs of that test stay open, and a restart with a modal dialog on top would probably make the following tests fail for no reason of their own. The per-test login therefore closes open dialogs before it restarts. The closing that already happens after the refusal stays in the shared sequence, so the document steps still begin from a clean screen.

Waiting for the refusal and closing it is now needed in two sequences, so it becomes a small method that returns the message. I let it return the message as the option pane holds it, not turned into a string, so the exact comparison is as strict as before. The price of the whole arrangement is one program restart per test, six in place of the one in the setup. I accept that over remembering who is logged in, which would bring the order dependence back in another form.

What I still have to check by running it is whether the program really honours a group's DOK_SNIMANJE row. The class comment speaks of the group only for the unit and the entry, but a group that can grant a unit and an entry should probably be able to grant a save as well. The same goes for a user whose grupa is NULL and for two users saving Otpis one after the other. If one of these fails, the expectation and the program have to be weighed against each other, and that is exactly the question the present rows never raise.

@@ -1,6 +1,7 @@
 package rs.evvinor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -28,10 +29,12 @@
 import rs.evvinor.test.PzTestGui;
 
 /**
- * 006's permissions as a user who is not a manager meets them after logging in, his own and his
- * group's (unit 01 and the entry Uvećanje zaliha): the main view shows only the entries their TREE
- * permissions name, and a document is saved only where he holds DOK_SNIMANJE for its type. Admin
- * logs in again afterwards.
+ * 006's permissions as users who are not managers meet them after logging in, their own and their
+ * groups': the main view shows only the entries their TREE permissions name, and a document is
+ * saved only where they hold DOK_SNIMANJE for its type. The first user has unit 01 and the entry
+ * Uvećanje zaliha from his group and the entry Otpis and its saving of his own, radnik27 has them
+ * the other way round, and sam27 has no group and may save nothing. Each test logs in the user it
+ * is about; admin logs in again afterwards.
  */
 public class PzDozvoleTest {
 
@@ -39,15 +42,19 @@
 	private static JTree tree;
 
 	@BeforeClass
-	public static void loginAsMika() throws Exception {
+	public static void createUsers() throws Exception {
 		PzTestDatabase.create();
 		app = PzTestGui.start();
 		PzTestDatabase.execute("INSERT INTO pzuser (pzusername, password, status, privilegije, grupa) VALUES ('Magacin27', '1', 2, 'k', NULL), ('mika27', 'm', 1, 'k', 'Magacin27')",
 				"INSERT INTO dozvola VALUES ('Magacin27', 'RJ', '01'), ('mika27', 'DOK_SNIMANJE', 'OTPIS'), "
 						+ "('mika27', 'TREE', 'rs.evvinor.analitike.gui.artikli.otpis.PzDialogDokumenti[Opstidokument]'), "
 						+ "('Magacin27', 'TREE', 'rs.evvinor.analitike.gui.artikli.uvecanje_umanjenje.PzDialogDokumentiUvecanje[Opstidokument]')");
-		login("mika27", "m");
-		tree = ((MainViewWidget) app.getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID)).getTree();
+		PzTestDatabase.execute("INSERT INTO pzuser (pzusername, password, status, privilegije, grupa) VALUES ('Otpis27', '1', 2, 'k', NULL), ('radnik27', 'r', 1, 'k', 'Otpis27'), ('sam27', 's', 1, 'k', NULL)",
+				"INSERT INTO dozvola VALUES ('radnik27', 'RJ', '01'), ('Otpis27', 'DOK_SNIMANJE', 'OTPIS'), "
+						+ "('Otpis27', 'TREE', 'rs.evvinor.analitike.gui.artikli.otpis.PzDialogDokumenti[Opstidokument]'), "
+						+ "('radnik27', 'TREE', 'rs.evvinor.analitike.gui.artikli.uvecanje_umanjenje.PzDialogDokumentiUvecanje[Opstidokument]'), "
+						+ "('sam27', 'RJ', '01'), "
+						+ "('sam27', 'TREE', 'rs.evvinor.analitike.gui.artikli.otpis.PzDialogDokumenti[Opstidokument]')");
 	}
 
 	@AfterClass
@@ -64,19 +71,68 @@
 		PzTestGui.waitFor(() -> app.getWorkbench() != old && app.getMainFrame().isShowing(), "the main window of " + user);
 	}
 
+	/** Closes what an earlier test left open, logs the test's user in and takes his main view's tree. */
+	private static void loginAs(String user, String password) throws Exception {
+		PzTestGui.closeDialogs();
+		login(user, password);
+		tree = ((MainViewWidget) app.getWorkbench().getWorkArea().getWidgetById(MainViewWidget.ID)).getTree();
+	}
+
 	@Test
-	public void theMainViewShowsOnlyThePermittedEntries() {
+	public void theMainViewShowsOnlyThePermittedEntries() throws Exception {
+		loginAs("mika27", "m");
 		assertEquals("[Analitike, Artikli, Otpis, Uvećanje zaliha]", entries().toString());
 	}
 
 	@Test
+	public void theEntriesAreTheSameWithTheirHoldersSwapped() throws Exception {
+		loginAs("radnik27", "r");
+		assertEquals("[Analitike, Artikli, Otpis, Uvećanje zaliha]", entries().toString());
+	}
+
+	@Test
+	public void theEntriesOfOthersAreNotShown() throws Exception {
+		loginAs("sam27", "s");
+		assertEquals("[Analitike, Artikli, Otpis]", entries().toString());
+	}
+
+	@Test
 	public void aDocumentIsSavedOnlyWithThePermissionForItsType() throws Exception {
+		loginAs("mika27", "m");
+		assertOnlyOtpisIsSaved();
+	}
+
+	@Test
+	public void theGroupsPermissionSavesADocumentToo() throws Exception {
+		loginAs("radnik27", "r");
+		assertOnlyOtpisIsSaved();
+	}
+
+	@Test
+	public void withoutAnyPermissionToSaveOtpisIsRefusedToo() throws Exception {
+		loginAs("sam27", "s");
+		int saved = count("OTPIS");
+		newDocument("Otpis", "insert_otpis");
+		String message = String.valueOf(closeRefusal());
+		assertTrue(message, message.startsWith("Greška: Nemate dozvolu za snimanje dokumenta: "));
+		assertEquals(saved, count("OTPIS"));
+		PzTestGui.closeDialogs();
+	}
+
+	/** Waits for the refusal, closes it and returns its message. */
+	private static Object closeRefusal() throws Exception {
+		JOptionPane[] refusal = new JOptionPane[1];
+		PzTestGui.waitFor(() -> (refusal[0] = refusal()) != null, "the refusal");
+		Object message = refusal[0].getMessage();
+		PzTestGui.close(SwingUtilities.getWindowAncestor(refusal[0]));
+		return message;
+	}
+
+	/** The logged in user is refused a new Uvećanje zaliha, and his new Otpis is saved. */
+	private static void assertOnlyOtpisIsSaved() throws Exception {
 		int before = count("OTPIS");
 		newDocument("Uvećanje zaliha", "insert_uvecanje");
-		JOptionPane[] refusal = new JOptionPane[1];
-		PzTestGui.waitFor(() -> (refusal[0] = refusal()) != null, "the refusal");
-		assertEquals("Greška: Nemate dozvolu za snimanje dokumenta: Uvecanje lagera", refusal[0].getMessage());
-		PzTestGui.close(SwingUtilities.getWindowAncestor(refusal[0]));
+		assertEquals("Greška: Nemate dozvolu za snimanje dokumenta: Uvecanje lagera", closeRefusal());
 		assertEquals(0, count("UVECANJE_LAGERA"));
 		PzTestGui.closeDialogs();
 
